Creating a label record always writes the whole fifty-line batch to standard output, even when the caller only wants somewhere to put its texts. Nothing lets a caller ask for less output or send it elsewhere, so each extra record floods the console.

It should be possible to create a record with a chosen number of batch lines, from none up to the full fifty, and to choose the stream they go to. The same choice should exist when printing the batch from an existing record. Counts outside that range should be rejected. Code that makes no choice must get exactly today's output.

A label record is mainly a holder for texts, but its constructor also does output. It calls printBatchOne, and that method loops a counter from 1736403336 up to but not including 1736403386, writing a fixed prefix plus the counter to System.out each time. That makes fifty lines per instance, whether or not any field is ever set. The existing comment in the constructor says as much, so this is deliberate behaviour and not an accident.

The trouble is that the caller has no say in it. The only constructor takes no arguments, and printBatchOne takes none either, with both bounds and the destination written into the loop. Someone who needs a record purely for its texts still pays for fifty lines, and two records mean a hundred. Short of a subclass that overrides printBatchOne, the only way around it today is to swap System.out for the whole process while the record is being built, which affects every other thread that prints at that moment.

The default has to stay. HideViewsToggleActivity creates its record with the no-argument constructor and then assigns seven of the text fields directly, and it must keep compiling and keep getting the full batch. So I leave that constructor calling printBatchOne() with no arguments, and the choice arrives through additional constructors. Keeping that exact call also means that a subclass which overrides the no-argument printBatchOne, if there is one, is still reached in the same way.

For the choice itself I prefer a line count to a simple on/off switch. A boolean would cover the silent case only, while the loop already is a count in disguise: upper bound minus lower bound. Zero then means silence without a special branch, fifty means today's batch, and anything between gives a shorter sample. One constructor takes just the count and uses standard output, since that is probably the common case, and another takes the stream as well. An overload of printBatchOne with the same two parameters does the work for both and serves records that already exist.

A setter for the count would not help. The output happens during construction, so by the time a setter could run the fifty lines are already out. The setting has to be a constructor argument. I also don't want to keep it as an instance field: the class is Serializable, a PrintStream is not, and the count has no meaning once the lines are written. Passing both values straight through leaves the record's instance state as it is.

The two bounds become a start value of 1736403336 and a size of 50, held as private constants. The full batch then runs to 1736403336 + 50, which is 1736403386, the same exclusive limit as before. That sum is far below the largest int, so with the count capped at fifty the addition cannot overflow. The prefix stays inside the loop exactly as it is written now, because there is still only one place that uses it.

Take a caller who wants three lines. Under the present code there is no way to ask, and building the record prints counters 1736403336 through 1736403385. With the new constructor and a count of 3, the lines end in 1736403336, 1736403337 and 1736403338, and nothing follows. With a count of 0 the loop condition is false at once and nothing is written. The no-argument route passes 50 and ends at 1736403385 as it does today.

Out-of-range counts need a decision. A negative count would silently behave like zero, and 51 would produce a counter value that is not part of the batch at all. Both look like caller mistakes, so I reject them with an IllegalArgumentException before anything is printed; for 51 the message reads "lineCount must be between 0 and 50: 51". A null stream gets no check of its own: it fails on the first println, and with a count of zero it is never touched.

Two side effects deserve thought. The loop now writes to one stream reference for the whole batch, where it used to read System.out for every line; that differs only if another thread replaces System.out halfway through. The other is serialization. New public constructors and methods alter the default version identifier that Java computes for a class which does not declare one. No stored field changes, but whether records are kept across releases still has to be checked, since older saved ones would then probably be refused.

Tests should capture output in a PrintStream over a byte array. They should pin that the no-argument constructor still writes fifty lines, first and last counter included, that counts of 0, 3 and 50 give exactly that many lines starting from 1736403336, and that a given stream receives the lines while System.out stays empty. Counts of -1 and 51 should throw and leave the stream untouched. The constructor comment also needs rewording, because its claim that every instance produces the full batch stops being true.

@@ -1,8 +1,14 @@
 package com.telvolor.puzzle.hideviews2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class LabelRecord implements Serializable {
+    // Counter value on the first line of the batch.
+    private static final int BATCH_START = 1736403336;
+    // Number of lines in the full batch, which is also the most that can be asked for.
+    private static final int BATCH_SIZE = 50;
+
     public String nameText;
     public String descriptionText;
     public String headerText;
@@ -15,9 +21,30 @@
     public String extraText;
 
     public LabelRecord() {
-        // Output happens in the constructor, so every instance produces the full batch, even one
-        // whose fields are never set.
+        // Output happens in the constructor, so every instance made this way produces the full
+        // batch, even one whose fields are never set. The other constructors can ask for less.
         printBatchOne();
+    }
+
+    /**
+     * Creates a record that prints only the first lines of the batch to standard output.
+     *
+     * @param lineCount how many lines to print, from 0 (nothing) to 50 (the full batch)
+     * @throws IllegalArgumentException if lineCount is outside that range
+     */
+    public LabelRecord(int lineCount) {
+        this(System.out, lineCount);
+    }
+
+    /**
+     * Creates a record that prints only the first lines of the batch to the given stream.
+     *
+     * @param out where the lines go
+     * @param lineCount how many lines to print, from 0 (nothing) to 50 (the full batch)
+     * @throws IllegalArgumentException if lineCount is outside that range
+     */
+    public LabelRecord(PrintStream out, int lineCount) {
+        printBatchOne(out, lineCount);
     }
 
     public void setNameText(String value) {
@@ -101,10 +128,25 @@
     }
 
     public void printBatchOne() {
-        // The bounds differ by 50, so the loop prints fifty lines. Each line is the fixed prefix
-        // with the counter appended as decimal text.
-        for (int i = 1736403336; i < 1736403386; i++) {
-            System.out.println("ce12a964-fa86-4be2-98c4-a5ed17b318bc" + i);
+        printBatchOne(System.out, BATCH_SIZE);
+    }
+
+    /**
+     * Prints the first lines of the batch to the given stream.
+     *
+     * @param out where the lines go
+     * @param lineCount how many lines to print, from 0 (nothing) to 50 (the full batch)
+     * @throws IllegalArgumentException if lineCount is outside that range
+     */
+    public void printBatchOne(PrintStream out, int lineCount) {
+        if (lineCount < 0 || lineCount > BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "lineCount must be between 0 and " + BATCH_SIZE + ": " + lineCount);
+        }
+        // Each line is the fixed prefix with the counter appended as decimal text. A shorter batch
+        // starts at the same counter value and stops earlier.
+        for (int i = BATCH_START; i < BATCH_START + lineCount; i++) {
+            out.println("ce12a964-fa86-4be2-98c4-a5ed17b318bc" + i);
         }
     }
 }
